Log rotation in DiagLog assumes that moving the current file onto the backup always works. When the move fails, the old backup is already gone, the current file stays over its limit, and it keeps growing with every line. The log is meant to be at most two files of bounded size, so this matters on a user's device.

Rotation should still complete when a plain rename is refused. If the backup cannot be written at all, keep the lines and retry on later writes, but empty the current file once it passes twice the limit. Normal rotation must behave as today.

The weak spot is `rotate`. It deletes the existing backup, calls `cur.renameTo(old)` and ignores the result. `File.renameTo` does not throw when it fails; it returns false. A refused rename therefore leaves no trace, not even an exception for the catch block in `log` to swallow. By then the older generation has been deleted, and the current file is still over the limit.

Nothing bounds the file after that. Each later `log` call appends its line, finds that `file.length()` still exceeds `effectiveMaxBytes()`, and calls `rotate` again with the same outcome if the cause persists. The class comment promises at most two files with one level of rolling, and the 512 KB constant is meant to be the ceiling for each of them. With a persistent rename failure, the current file has no ceiling at all.

Take the 100-byte override from the comment in `log`, with a backup already present and a current file of 90 bytes. A 20-byte line brings the file to 110, so `rotate` runs. If the rename fails today, the backup is gone and the current file stays at 110, then grows to 130, 150 and so on. With the fallback, the 110 bytes are copied to the backup, the current file is emptied, and the next 20-byte line leaves it at 20. When the rename succeeds, both versions end with 110 bytes in the backup and no current file until the next append.

I keep the rename as the first attempt, because it is cheap and moves the whole file at once. I no longer delete the backup beforehand: on Android a rename replaces an existing target in one step, so there is no moment at which the process can die with the backup already deleted and the new one not yet in place. A desktop JVM running the tests may refuse to rename onto an existing file, but that case simply goes to the fallback. The fallback is `copyTo` with `overwrite = true`, followed by emptying the current file. Only checking the boolean and giving up would preserve the old backup, but it would leave the growth problem untouched.

The order inside the fallback matters. The current file may be emptied only after the copy has completed, otherwise a failed copy would lose the newest lines. If the copy throws partway, I delete the partial backup, because its lines are still in the current file and would be read twice by anything that joins the two files. The diagnostics exporter writes the result of `readAll` into its archive, so such duplicates would reach the export. I considered copying to a side file first, to protect the older backup, but that needs room for a third file and ends in another rename, which is the operation that has just failed. The price is that a failed copy can cost the older generation, which today's code loses on any failed rename.

If both attempts fail, I leave the current file alone so that the next `log` call retries. That needs a bound, so the file is emptied once it exceeds twice the effective limit. In the 100-byte example the file passes through 130, 150, 170 and 190, and is emptied when it reaches 210. This discards diagnostics, including the line just written, but only after repeated attempts have failed, and I prefer it to filling the user's storage. Using a factor of the effective limit means that the test override scales this bound too.

Errors stay quiet, as they are now. The copy helper catches its own exception because `rotate` needs a result to decide on the next step. If emptying the current file throws, the catch in `log` still handles it. The comments that describe rotation as a rename, and an overshoot as a single line, need to mention the failure path as well.

A test should pin down three cases. Ordinary rotation with a small override, like the existing one that uses 300 bytes, must keep its result. An empty directory at the backup path should make the rename fail on Linux while `copyTo` can still remove it, so the backup should then hold the lines and the current file should be empty. A non-empty directory there should defeat both attempts, and the test should then measure the current file's length directly and check that it never stays above twice the override.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only text log in a diag folder under the app's files directory, with one rotated
  * backup. init or initForTest sets both file paths. log then appends a timestamped line straight
- * to disk, and once the current file passes the byte limit it renames that file to the backup, so
- * the next append starts a new file. readAll joins backup then current, and clear empties both.
+ * to disk, and once the current file passes the byte limit it moves that file to the backup, by
+ * rename or else by copying, so the next append starts from empty. If neither works, the file is
+ * emptied past twice the limit. readAll joins backup then current, and clear empties both.
  * All file access runs under one shared lock.
  */
 package com.welbeno.altitudetracker.diagnostic
@@ -15,6 +16,7 @@
  *
  * 设计要点：
  * - **单文件 + 单级滚动**：超过上限后把当前文件 rename 为 .1，并从头写新文件，最多两份。
+ *   rename 失败时改为复制后清空；两者都失败则保留当前文件，下次写入时重试，超过上限两倍才清空。
  * - **落盘缓冲=0**：每条日志同步 append 到磁盘。
  * - **初始化可重入**：仅首次调用 [init] 生效，之后的调用不会覆盖 [currentFile]。
  * - **线程安全**：[log] / [readAll] / [clear] 都通过 [lock] 互斥；写入失败默默吞掉。
@@ -22,6 +24,8 @@
 object DiagLog {
     /** 默认单份日志文件上限：512 KB */
     private const val MAX_FILE_BYTES = 512L * 1024
+    /** 滚动持续失败时，当前文件超过上限的多少倍就直接清空 */
+    private const val MAX_STUCK_FACTOR = 2
     private const val FILE_NAME = "diag.log"
     private const val FILE_NAME_ROTATED = "diag.log.1"
     private const val DIR_NAME = "diag"
@@ -79,7 +83,8 @@
                 file.appendText(line)
                 // The size check comes after the append, so the file can go past the limit by one
                 // line before it rotates; with a 100-byte override, a 90-byte file plus a 20-byte
-                // line reaches 110 and is rotated.
+                // line reaches 110 and is rotated. If the rotation fails, the file stays over the
+                // limit and the next append tries again.
                 if (file.length() > effectiveMaxBytes()) {
                     rotate()
                 }
@@ -126,11 +131,32 @@
     private fun rotate() {
         val old = rotatedFile ?: return
         val cur = currentFile ?: return
-        // The old backup is deleted first so that renameTo has a free target; only one older
-        // generation survives.
-        if (old.exists()) old.delete()
-        cur.renameTo(old)
-        // 下一次 log() 会自动创建一个空的新 current
+        // On Android renameTo replaces an existing backup in one step, so the backup is not
+        // deleted beforehand; only one older generation survives.
+        // 成功后，下一次 log() 会自动创建一个空的新 current
+        if (cur.renameTo(old)) return
+        if (copyToBackup(cur, old)) {
+            cur.writeText("")
+            return
+        }
+        // Neither way worked. The lines stay in place for the next log() to retry, but only up to
+        // a hard bound, so that a rotation that never succeeds cannot fill the disk.
+        if (cur.length() > effectiveMaxBytes() * MAX_STUCK_FACTOR) cur.writeText("")
+    }
+
+    /**
+     * rename 失败时的后备方案：把当前文件的内容复制到旧文件，成功返回 true。
+     * 必须在 [lock] 已持有时调用。
+     */
+    private fun copyToBackup(cur: File, old: File): Boolean {
+        return try {
+            cur.copyTo(old, overwrite = true)
+            true
+        } catch (_: Exception) {
+            // A partial copy would repeat lines that are still in the current file.
+            old.delete()
+            false
+        }
     }
 
     /** 测试专用：把当前文件路径指向传入的临时目录，跳过 Context 依赖。 */
